Deleting an edition that is still waiting or being downloaded does not stop its download. The remaining pages are fetched anyway, put files back and raise the status again, so the edition can end at 100 percent with its earlier pages missing. A new request for it is also ignored until the old run ends.

Deleting should end the download. Afterwards no files come back from it, no progress is stored or announced for it, the edition no longer counts as downloading, and it can be requested again at once. Other queued editions must carry on undisturbed.

The queue today knows an edition only by its ed. queued is a synchronized set of strings, addIssueforDownload adds the ed and hands the work to the executor, and the finally block takes it out again. deleteIssue never looks at that set. It removes the PDF directory and the thumbnail directory, calls resetDownload and returns, while the executor thread carries on with an Issue it captured earlier and has no way of learning that anyone wanted it gone.

Take an edition of ten pages that is deleted while page 4 is being stored. Three pages are done and the status stands at 30. deleteIssue clears the directories and the status, then the loop finishes page 4 and writes 40, then 50, and so on up to 100. Each step also posts a sticky EventDownloadUpdated. The edition ends up marked complete although the files of pages 1 to 3 are gone, and page 4 may be partly gone too. That is worse than a wasted download, because 100 is the value that means the edition can be read offline.

An edition that is only waiting has a quieter form of the same fault. Its files and status are cleared, and when its turn comes it is downloaded in full. There is also the opposite annoyance: since the ed stays in queued, a user who deletes and then asks for the edition again gets nothing, because queued.add returns false and the request is dropped in silence.

So the executor needs something it can consult, and it has to belong to one request and not to the edition. If I kept a second set of cancelled eds, a delete followed by a new request would be ambiguous: clearing the mark revives the old run, and keeping it kills the new one. I therefore turn queued into a map from ed to a small PendingDownload object that holds the Issue and a cancelled flag. The old run keeps its own object, and a later request gets a fresh one.

Cancelling the Future from the executor is the other obvious route. It would serve for a waiting edition, but for a running one it comes down to interrupting the thread in the middle of a network read or a file write, and how PdfFileExecute reacts to an interrupt would have to be checked. Running the deletion as a task on the same executor would order things neatly, yet it would sit behind every queued edition, and deleteIssue would return before anything had been removed. A flag checked at the start of each page is predictable, and the price is at most the remainder of one page.

A flag alone still leaves a gap between checking it and writing. The executor could see cancelled as false, deleteIssue could then cancel and reset, and the executor would write its percent on top of the reset. For that reason cancel and ifActive share the object's lock. The percent, its event and the page text are written inside ifActive, so once cancel has returned none of those writes can follow, and resetDownload has the last word. The lock covers only local writes and the event post, never a network request, so a caller of deleteIssue should not wait long for it.

Files cannot be handled that way without holding the lock through a download. Instead I let deleteIssue remove the directories straight away, as it does now, and let the executor remove them once more if it finds its request cancelled at the end. Whatever the page in progress wrote after the first removal is caught by the second. If cancel arrives after the executor has already looked at the flag, the run has stopped writing by then, and the removal in deleteIssue is enough. Both use a shared deleteFiles, so they cannot drift apart.

The second removal must not hurt a new run of the same edition. It cannot, because the executor has a single thread: a request made after the deletion is queued behind the cancelled one and starts only when that one has cleaned up. A cancelled edition that was still waiting skips download altogether when its turn comes, and its clean-up finds nothing worth keeping for the same reason. The editions between them in the queue are not touched.

Taking entries out of the map needs care as well. A plain remove by ed in the finally block could throw out the entry of a newer request while the cancelled run is ending, and then isDownloading would be wrong and a duplicate could slip in. The two-argument remove of ConcurrentHashMap takes the entry out only if it is still the same object, and PendingDownload compares by identity. In deleteIssue the entry goes last, so that a request from another thread is normally refused until the files and the status are cleared. One trap: isDownloading has to call containsKey, since contains on ConcurrentHashMap searches the values.

The map is keyed by ed, while deleteIssue is given a database id. Two publications could probably carry the same ed, so deleteIssue cancels only when the dbId of the pending Issue matches the one being deleted. The PDF directory is named by ed alone, which means such editions already share it; I leave that path as it is, because existing downloads live there.

With the same ten pages, deletion during page 4 now goes like this. The last percent written is 30, cancel is called, the directories are removed and resetDownload runs. Page 4 finishes its requests, ifActive drops its text and its 40, and the check at the start of page 5 ends the loop. The finally block then clears what page 4 left. If page 4 fails because its directory vanished, the line about a page not being stored is kept out of the log, since that is no fault. An edition nobody deletes behaves as before: three pages still give 33, 66 and 100.

The public signatures stay the same, and the application class, which passes its own delete through with an issueDbId, needs no change. One thing I leave alone is the sticky event posted before the deletion: it stays on the bus with its old percent, as it does today, and whether a screen opened later should see it is a separate question.

A test should hold page 2 of an edition in its download, call deleteIssue, let the page go, and check that both directories are absent, that setDownloadStatus is not called again and that no further event arrives. A second should delete a waiting edition and see that none of its pages are requested while the next edition completes. A third should delete a running edition, request it again at once, and expect isDownloading to stay true through the end of the old run and the new run to reach 100 with every page on disk.

@@ -1,10 +1,11 @@
 /*
  * Downloads editions on one background thread, one after another, each taking every page's PDF,
- * its thumbnail and its text. queued holds the ed of each edition that is waiting or running, so
- * the same edition is never queued twice, and isDownloading reads it. download stores each page's
- * files synchronously on the executor thread and raises the percent after each page; the first
- * page that fails stops that edition. deleteIssue removes the PDF and thumbnail directories and
- * calls Repository.resetDownload.
+ * its thumbnail and its text. queued holds the request of each edition that is waiting or running,
+ * by ed, so a second request for it is dropped, and isDownloading reads it. download stores each
+ * page's files synchronously on the executor thread and raises the percent after each page; the
+ * first page that fails stops that edition. deleteIssue cancels the edition's request, removes the
+ * PDF and thumbnail directories and calls Repository.resetDownload. A cancelled run stops before
+ * its next page and removes whatever it stored after the deletion.
  */
 package com.maven.mavenflip.downloader.pdf
 
@@ -17,7 +18,7 @@
 import com.maven.mavenflip.parser.IssuesXmlParser
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -35,37 +36,55 @@
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "PdfController").apply { isDaemon = true } }
     /**
-     * Synchronized because callers add from their own thread while the executor thread removes.
+     * The waiting or running request of each ed. Concurrent because callers add and delete from
+     * their own thread while the executor thread removes.
      */
-    private val queued: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    private val queued = ConcurrentHashMap<String, PendingDownload>()
 
-    fun isDownloading(ed: String): Boolean = queued.contains(ed)
+    // containsKey, because contains of ConcurrentHashMap searches the values.
+    fun isDownloading(ed: String): Boolean = queued.containsKey(ed)
 
     fun addIssueforDownload(issueDbId: Int) {
         val issue = app.datasourceWrite.getIssue(issueDbId) ?: return
-        // add returns false when the ed is already waiting or running, so a second request is
-        // dropped.
-        if (!queued.add(issue.ed)) return
+        val pending = PendingDownload(issue)
+        // putIfAbsent returns the present request when the ed is already waiting or running, so a
+        // second request is dropped.
+        if (queued.putIfAbsent(issue.ed, pending) != null) return
         executor.execute {
             try {
-                download(issue)
+                if (!pending.cancelled) download(pending)
             } catch (e: Exception) {
                 Log.e("PdfController", "download ${issue.ed}", e)
             } finally {
-                // The ed is removed even after an early return or an exception, so the edition can
-                // be queued again.
-                queued.remove(issue.ed)
+                // The request is removed even after an early return or an exception, so the edition
+                // can be queued again. A newer request for the same ed stays.
+                queued.remove(issue.ed, pending)
+                // The page in progress may have stored files after deleteIssue removed them. A
+                // newer request runs later on this same thread, so its files are not touched.
+                if (pending.cancelled) deleteFiles(issue)
             }
         }
     }
 
-    /** Removes the edition's files and its download state. */
+    /**
+     * Removes the edition's files and its download state. A waiting or running download of the
+     * edition is cancelled, and the edition can be queued again afterwards.
+     */
     fun deleteIssue(issueDbId: Int) {
         val issue = app.datasourceWrite.getIssue(issueDbId) ?: return
+        // The request under this ed may belong to another publication's edition.
+        val pending = queued[issue.ed]?.takeIf { it.issue.dbId == issue.dbId }
+        // Cancelled first, so that no percent is stored after resetDownload.
+        pending?.cancel()
+        deleteFiles(issue)
+        app.datasourceWrite.resetDownload(issueDbId)
+        if (pending != null) queued.remove(issue.ed, pending)
+    }
+
+    private fun deleteFiles(issue: Issue) {
         // The parent directory of PdfFileExecute.getPdfPath for this ed.
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), issue.ed).deleteRecursively()
         thumbDir(issue).deleteRecursively()
-        app.datasourceWrite.resetDownload(issueDbId)
     }
 
     // The readers look thumbnails up under the cd of the edition's publication (R.string.cd when unknown).
@@ -76,7 +95,29 @@
         return File(app.filesDir, "$cd/${issue.ed}")
     }
 
-    private fun download(issue: Issue) {
+    /**
+     * One request to download an edition. The lock orders cancel against the writes passed to
+     * ifActive: once cancel has returned, none of them runs any more.
+     */
+    private class PendingDownload(val issue: Issue) {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Synchronized
+        fun ifActive(write: () -> Unit) {
+            if (!cancelled) write()
+        }
+    }
+
+    private fun download(pending: PendingDownload) {
+        val issue = pending.issue
         val repository = app.datasourceWrite
         val service = MavenFlipApp.getService(1, app)
         var pages = repository.getAllPage(issue.dbId, false)
@@ -91,6 +132,7 @@
         }
         val thumbDir = thumbDir(issue)
         pages.forEachIndexed { i, page ->
+            if (pending.cancelled) return
             var stored = true
             if (!page.pdf.isNullOrEmpty()) {
                 // run() executes on this thread, so the callback has set stored before the next
@@ -108,19 +150,21 @@
             }
             if (page.textURL.isNotEmpty()) {
                 val text = service.getGeneric(page.textURL).execute().body()?.use { it.string() }
-                if (text == null) stored = false else repository.updatePageText(page.dbId, text)
+                if (text == null) stored = false else pending.ifActive { repository.updatePageText(page.dbId, text) }
             }
             // The edition stops at the first failed page; its downloadStatus keeps the previous
-            // page's percent, which is below 100.
+            // page's percent, which is below 100. After a cancel a failed page is no fault.
             if (!stored) {
-                Log.e("PdfController", "page ${page.pageId} of ${issue.ed} not stored")
+                if (!pending.cancelled) Log.e("PdfController", "page ${page.pageId} of ${issue.ed} not stored")
                 return
             }
             // Integer percent: with 3 pages the steps are 33, 66 and 100, and only the last page
             // reaches 100.
             val percent = (i + 1) * 100 / pages.size
-            repository.setDownloadStatus(issue.dbId, percent)
-            EventBus.getDefault().postSticky(EventDownloadUpdated(issue.ed, percent))
+            pending.ifActive {
+                repository.setDownloadStatus(issue.dbId, percent)
+                EventBus.getDefault().postSticky(EventDownloadUpdated(issue.ed, percent))
+            }
         }
     }
 }
